Sheet template axes come back from the database in no defined order. The query has no ORDER BY, so the axes of one template, and the positions (order_no) within an axis, arrive in whatever order the database chooses. Code that lays out a sheet from this list cannot rely on it. The query also selects sta.*, so the columns the mapper needs are not stated anywhere, and it mixes join conditions into the filter. The axis query should name exactly the columns the mapper reads, keep joins apart from filtering, and return rows grouped by template and axis in order_no order.

Today getSql builds one statement. It selects sta.* plus h.hierarchy_nm and hc.category_cd from three comma-listed tables. The WHERE clause holds the sheet_template_sk filter from Utils.toLists and two join predicates, and nothing follows it. With no ORDER BY, the database may return the axis rows of several templates interleaved, and the rows within one axis in any order. jdbcTemplate.query keeps the row order it gets, so the list the service receives is in whatever order the plan produced. It could look correct on a small table and change when an index or the data grows.

A second weakness is that the contract between getSql and mapRow lives only in a header comment. mapRow reads seven sheet_template_axis columns by name, but the query pulls "sta.*", so nothing in the code lists those columns. A reader cannot see which columns matter. A schema change that adds wide columns to sheet_template_axis also makes every axis load fetch data that mapRow never reads.

I want to rewrite the query part of the class. The seven axis columns go into a private static array, and the select list is built from it with an "sta." prefix. The array then documents exactly what mapRow depends on, and the SQL cannot drift from that list without someone touching it. The two joins become explicit join ... on clauses, so the WHERE holds only the template filter. An ORDER BY on sta.sheet_template_sk, sta.axis_cd and sta.order_no comes last. That groups the rows per template, then per axis code, and orders the hierarchies on an axis by order_no, the field that already says where each one sits.

I considered keeping sta.* and only adding the ORDER BY. That would fix the ordering alone and leave the hidden column contract, which only the header comment describes. I also thought about sorting in Java after mapping. SheetTemplateAxis probably exposes order_no through a getter, but I do not want to rely on its API from here. Letting the database sort also keeps callers free of extra work.

The filter argument to Utils.toLists stays "sheet_template_sk", unqualified. I do not know for sure how toLists handles a dotted column name, and the column is probably unambiguous because neither hierarchy_definition nor category_definition is likely to have it. Only the ORDER BY and select list use the sta. prefix, and those are plain strings I control. The joins stay inner joins, so the set of rows returned is exactly the same as before. Only the columns fetched and the order change. mapRow keeps reading the same names, and all of them are still in the result. I also add a short comment over mapRow that points at the column array.

For an example, take beans with ids 3 and 7, and call the toLists output F. Today the SQL is "select sta.*, h.hierarchy_nm, hc.category_cd from sheet_template_axis sta, hierarchy_definition h, category_definition hc where F and h.hierarchy_definition_sk = sta.hierarchy_definition_sk and h.category_definition_sk = hc.category_definition_sk". After the rewrite it is "select sta.sheet_template_axis_sk, sta.sheet_template_sk, sta.hierarchy_definition_sk, sta.axis_cd, sta.order_no, sta.start_level_no, sta.end_level_no, h.hierarchy_nm, hc.category_cd from sheet_template_axis sta join hierarchy_definition h on h.hierarchy_definition_sk = sta.hierarchy_definition_sk join category_definition hc on hc.category_definition_sk = h.category_definition_sk where F order by sta.sheet_template_sk, sta.axis_cd, sta.order_no". Now suppose template 3 has two axis rows with the same axis code, order_no 2 stored before order_no 1. Today the list may come back as 2, 1. After the change it always comes back as 1, 2, and every template 3 row comes before any template 7 row.

The only caller passes the result of getSql(list) straight to jdbcTemplate.query with this mapper. It does not append to the string, so the trailing ORDER BY is safe. The header comment and the getSql javadoc both describe the old join style and say nothing about order, so they need updating. A test should pin down three things: the generated string contains the explicit column list and the ORDER BY clause, the mapped list is ordered by template and order_no even when rows are inserted out of order, and the filtering still returns only the requested templates.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL that loads sheet template axes and turns each result row into a
- * SheetTemplateAxis. getSql and mapRow go together: mapRow reads hierarchy_nm and category_cd, and
- * only the joins in getSql supply those columns. The caller runs the query from getSql and passes
- * this mapper to map the rows.
+ * SheetTemplateAxis. getSql and mapRow go together: getSql selects exactly the axis columns listed
+ * in AXIS_COLUMNS plus hierarchy_nm and category_cd, which only its joins supply, and mapRow reads
+ * those columns. The rows come back ordered by template, axis code and order number. The caller
+ * runs the query from getSql and passes this mapper to map the rows.
  */
 package com.ralnoro.stress.jdbc.mapper;
 
@@ -19,34 +20,55 @@
 
 public class SheetTemplateAxisMapper implements RowMapper<SheetTemplateAxis> {
 	
+	/**
+	 * Columns of sheet_template_axis that mapRow reads. The select list is built from these, so a
+	 * column read in mapRow must be listed here as well.
+	 */
+	private static final String[] AXIS_COLUMNS = {
+		"sheet_template_axis_sk",
+		"sheet_template_sk",
+		"hierarchy_definition_sk",
+		"axis_cd",
+		"order_no",
+		"start_level_no",
+		"end_level_no"
+	};
+	
 	public SheetTemplateAxisMapper() {
 	}
 
 	/**
 	 * The filter on sheet_template_sk comes from Utils.toLists, given the beans, the property name
-	 * "Id" and the Parens mode. The two join conditions link each axis to its hierarchy and to
-	 * that hierarchy's category, so each axis row also carries the hierarchy name and category
-	 * code.
+	 * "Id" and the Parens mode. The two joins link each axis to its hierarchy and to that
+	 * hierarchy's category, so each axis row also carries the hierarchy name and category code.
+	 * Rows are ordered by sheet template, then axis code, then order number, so the axes of one
+	 * template arrive together and in their layout order.
 	 */
 	public String getSql(List<SheetTemplate> listSheetTemplateBeans) {
 		StringBuilder sb = new StringBuilder();
+		sb.append("select ");
+		for (String column : AXIS_COLUMNS) {
+			sb.append("sta.").append(column).append(", ");
+		}
 		//@formatter:off
-		sb.append("select ")
-		  .append("sta.*, h.hierarchy_nm, hc.category_cd ")
+		sb.append("h.hierarchy_nm, hc.category_cd ")
 		  .append("from ")
-		  .append("sheet_template_axis sta, ")
-		  .append("hierarchy_definition h, ")
-		  .append("category_definition hc ")
+		  .append("sheet_template_axis sta ")
+		  .append("join hierarchy_definition h on h.hierarchy_definition_sk = sta.hierarchy_definition_sk ")
+		  .append("join category_definition hc on hc.category_definition_sk = h.category_definition_sk ")
 		  .append("where ")
 		  .append(Utils.toLists("sheet_template_sk", listSheetTemplateBeans, "Id", Utils.VM.Parens))
-		  .append(" and h.hierarchy_definition_sk = sta.hierarchy_definition_sk")
-		  .append(" and h.category_definition_sk = hc.category_definition_sk")
+		  .append(" order by sta.sheet_template_sk, sta.axis_cd, sta.order_no")
 		  ;
 		//@formatter:on
 		
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the columns in AXIS_COLUMNS plus hierarchy_nm and category_cd, all of which getSql
+	 * selects.
+	 */
 	@Override
 	public SheetTemplateAxis mapRow(ResultSet rs, int rowNum) throws SQLException {
 		SheetTemplateAxis sheetTemplateAxis = new SheetTemplateAxis(
